BaseDialogFragment presents itself as a base for any dialog fragment with a presenter, but it only works for AreaCodeFragment. onCreate and onViewCreated cast the instance to that class, so any other subclass crashes before it has a view. The layout, list wiring and first load are fixed too, and no subclass can supply a status layout manager.

Other dialog fragments should be able to bring their own presenter, layout, views, status layouts and first load, and reuse the height calculation. One that sets up no presenter should fail in onCreate with a message naming it. AreaCodeFragment must keep working unmodified.

BaseDialogFragment takes a type parameter P for its presenter, which promises that different dialog fragments can extend it. The body breaks that promise. onCreate runs `val fragment = this as AreaCodeFragment` once the activity component is built, and onViewCreated starts with the same cast. Much of what comes after each cast is about area codes: the user component, AreaCodePresenter, AreaCodeAdpter, the letter index and the header's back action.

The consequence is easy to trace for a second subclass, say a dialog that picks a currency. Its onCreate builds the activity component and then throws ClassCastException at the cast. Overriding onCreate does not help much, because the subclass still has to call the superclass method, and that call is what throws. The cast in onViewCreated would stop it in the same way later on.

What I want is a fixed lifecycle skeleton with replaceable steps. onCreate will call onSetUpPresenter. onCreateView will inflate whatever dialogLayoutId returns. onViewCreated will call onSetUpViews, then assign the result of onCreateStatusLayoutManager, then call onLoadInitialData. Each step is protected and open, so a subclass replaces only the parts that differ.

The cleanest end state would make these steps abstract and move the area code setup into AreaCodeFragment. I am not doing that here, because AreaCodeFragment is a final Java class that extends BaseDialogFragment<AreaCodePresenter> and would stop compiling until it implemented them. With open members whose defaults carry the area code setup, it compiles and behaves as it does today, and the defaults can move later. The cost is that the base still mentions one subclass by name.

The defaults must not repeat the crash, so the forced casts become `this as? AreaCodeFragment`. For onSetUpViews and onLoadInitialData, a failed cast simply returns, since a dialog with static content may have nothing to wire or load. The presenter is different: it is a lateinit property, and onDestroyView calls detachView on it. If a subclass forgets it, a silent default would only postpone the failure until the view is torn down. So the default onSetUpPresenter throws IllegalStateException with the class name and the method to override. A subclass that does nothing about its presenter therefore still fails in onCreate, but with a message that says what to do instead of a ClassCastException.

I considered having the step return a presenter of type P and letting the base attach it. That does not work with the present bound, BasePresenter<*>. attachView probably takes the presenter's view type, and through a star projection Kotlin accepts no useful argument for such a parameter. Leaving both assignment and attachView to onSetUpPresenter avoids an unchecked cast, and the KDoc has to state that both are the override's duty.

Building the activity component is not specific to area codes, and every subclass with its own component will probably want it. It therefore becomes buildActivityComponent, which is protected but not open. It makes the same three builder calls in the same order: appComponent, activityModule and lifecycleModule. Its precondition moves with it: the fragment must be attached to an activity whose application is a BaseApplication. I leave the return type inferred, because the type that build() returns is not among the names this code already uses.

The height calculation is the other piece worth sharing. Today it works only on llRoot and a 60dp header, in the middle of onViewCreated. It becomes fitHeightBelowHeader, which takes the layout and the header height in dp. The search for navigationBarBackground moves into a private isNavigationBarVisible with its loop and flag test intact. The only difference there is that it reads activity!! directly instead of through the cast fragment.

Take the figures already used in the code's own example: sh is 2000, dp2px(60f) is 165, the status bar is 75 and the visible navigation bar is 126. AreaCodeFragment gets 2000 − (165 + 201) = 1634 under the present lines. It gets 1634 under the new ones as well, because its default onSetUpViews passes 60f. A different dialog with a 48dp header never reaches this calculation today. On the same screen, where 48dp comes to 132 pixels, fitHeightBelowHeader will give it 2000 − (132 + 201) = 1667.

The helper changes the layout params object in place and does not request a layout, just as the present code does. That is fine while the view is being set up, but a call made much later might not show until the next layout pass. I will say in its KDoc that it is meant to be called from onSetUpViews rather than add a layout request that AreaCodeFragment does not need.

The status layout manager deserves its own step. The field is private and onViewCreated sets it to null, so showEmpty, showContent, showError and showLoadingLayout have no effect in any subclass, as the comment there admits. onCreateStatusLayoutManager returns null by default, which leaves AreaCodeFragment with those no-op calls. A subclass that returns a manager gets working status layouts without overriding the four methods. The assignment stays between view setup and the first load, so the manager is in place before any load can report a result.

Order matters in onCreate too. isViewCreated is set to true after the presenter has been attached, and it stays after the onSetUpPresenter call. The default presenter setup still passes the activity component to the user builder, creates the area code presenter, assigns it and attaches the fragment, all before any view exists. In onCreateView, a view from the superclass still takes precedence, and only the fallback layout becomes replaceable. A subclass that does not override dialogLayoutId will get fragment_area_code, which is harmless but probably not what it wants.

Several comments need care because they describe the fixed setup. The class comment should describe the sequence of steps and say that the defaults belong to AreaCodeFragment. The presenter KDoc should point at onSetUpPresenter instead of the cast, and the rootView KDoc should refer to dialogLayoutId. New protected names in a base class can also clash with members of a subclass, so I am choosing specific names such as onSetUpViews and onLoadInitialData. Whether AreaCodeFragment already declares any of them still has to be checked by compiling it.

Tests should pin down both sides. For AreaCodeFragment, they should check that the presenter is attached after onCreate, that llRoot gets the expected height, that recyclerView has the area code adapter, and that loadAreaCodes is called once per created view. A small test subclass should supply its own presenter, layout and status layout manager, and record that view setup, manager creation and loading happen in that order. Another subclass with no presenter setup should fail in onCreate with an IllegalStateException whose message contains its class name.

@@ -1,10 +1,10 @@
 /*
- * Base for dialog fragments that act as views for a presenter, with setup written for
- * AreaCodeFragment. onCreate casts itself to AreaCodeFragment, builds the activity component and a
- * user component on top of it, and attaches the area code presenter it creates. onCreateView makes
- * sure a root view exists and creates the loading dialog. onViewCreated sizes the list container,
- * wires the adapter, letter index, list and header onto the fragment, and starts loading area
- * codes. onDestroyView detaches the presenter again.
+ * Base for dialog fragments that act as views for a presenter. The lifecycle methods run fixed
+ * steps that a subclass can override. onCreate calls onSetUpPresenter. onCreateView makes sure a
+ * root view exists, inflating dialogLayoutId if needed, and creates the loading dialog.
+ * onViewCreated calls onSetUpViews, onCreateStatusLayoutManager and onLoadInitialData, in that
+ * order. onDestroyView detaches the presenter again. The defaults of these steps hold the setup of
+ * AreaCodeFragment, which relies on them.
  */
 package com.alderen.base.ui.fragment
 
@@ -46,8 +46,8 @@
 abstract class BaseDialogFragment<P : BasePresenter<*>> : RxDialogFragment(), BaseView {
 
     /**
-     * No Dagger injection fills this here; onCreate assigns it through the AreaCodeFragment cast,
-     * and onDestroyView calls detachView on it.
+     * No Dagger injection fills this here; onSetUpPresenter has to assign it, because
+     * onDestroyView calls detachView on it.
      */
     @Inject
     lateinit var presenter: P
@@ -61,7 +61,7 @@
     private var isVisibleToUser: Boolean = false
 
     /**
-     * Holds the superclass's view or the inflated fragment_area_code layout, and is what
+     * Holds the superclass's view or the layout inflated from dialogLayoutId, and is what
      * onCreateView returns.
      */
     var rootView: View? = null
@@ -84,18 +84,35 @@
     }
 
     /**
-     * Precondition: the instance must be an AreaCodeFragment attached to an activity whose
-     * application is a BaseApplication. Otherwise the casts or the activity!! call throw.
+     * Sets up the presenter before any view exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val builder = DaggerActivityComponent.Builder()
+        onSetUpPresenter()
+        isViewCreated = true
+    }
+
+    /**
+     * Builds the activity component that a subclass can base its own component on.
+     * Precondition: the fragment is attached to an activity whose application is a
+     * BaseApplication. Otherwise the cast or the activity!! call throws.
+     */
+    protected fun buildActivityComponent() = DaggerActivityComponent.Builder().let { builder ->
         builder.appComponent((activity?.application as BaseApplication).appComponent)
         builder.activityModule = ActivityModule(activity!!)
         builder.lifecycleModule = LifecycleModule(this)
-        val activityComponent = builder.build()
+        builder.build()
+    }
+
+    /**
+     * Has to assign presenter and attach this fragment to it as the view. The default does so for
+     * AreaCodeFragment only; every other subclass must override it.
+     */
+    protected open fun onSetUpPresenter() {
+        val fragment = this as? AreaCodeFragment
+            ?: throw IllegalStateException("${javaClass.name} must override onSetUpPresenter")
+        val activityComponent = buildActivityComponent()
         // Build the user component and attach the area code presenter to this fragment
-        val fragment = this as AreaCodeFragment
         // The user component takes the activity component as its appComponent. The presenter comes
         // from createAreaCodePresenter and is attached to the fragment before any view exists.
         val userBuilder = AppComponentImpl.Builder()
@@ -104,15 +121,21 @@
         val areaCodePresenter = (userBuilder.build() as AppComponentImpl).createAreaCodePresenter()
         fragment.presenter = areaCodePresenter
         areaCodePresenter.attachView(fragment)
-        isViewCreated = true
-    }
+    }
+
+    /**
+     * Layout that onCreateView inflates when the superclass supplies no view. The default is the
+     * area code list.
+     */
+    protected open val dialogLayoutId: Int
+        get() = R.layout.fragment_area_code
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A view from the superclass is used when there is one. Otherwise fragment_area_code is
+        // A view from the superclass is used when there is one. Otherwise dialogLayoutId is
         // inflated using container for layout parameters but not attached to it.
         rootView = super.onCreateView(inflater, container, savedInstanceState)
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_area_code, container, false)
+            rootView = inflater.inflate(dialogLayoutId, container, false)
         }
         loadingDialog = LoadingDialog.factory.create(requireContext())
         return rootView
@@ -125,10 +148,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fragment = this as AreaCodeFragment
+        onSetUpViews()
+        // Assigned before the first load, so that a load can already report its state.
+        statusLayoutManager = onCreateStatusLayoutManager()
+        onLoadInitialData()
+    }
+
+    /**
+     * Reports whether the activity's window currently shows a navigation bar.
+     */
+    private fun isNavigationBarVisible(): Boolean {
         var hasNavigationBar = false
         // Needs the fragment to be attached, because activity!! throws when it is null.
-        val rootFrameLayout = fragment.activity!!.window.decorView as ViewGroup
+        val rootFrameLayout = activity!!.window.decorView as ViewGroup
 
         var n = 0
 
@@ -161,16 +193,33 @@
             // a nonzero result and navBarVisible stays false.
             navBarVisible = (rootFrameLayout.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
 
-        // Fit the list between the status bar, a visible navigation bar and the 60dp header
-        val px = if (navBarVisible) BarUtils.getNavBarHeight() else 0
-        val layout = requireView().findViewById<LinearLayout>(R.id.llRoot)
+        return navBarVisible
+    }
+
+    /**
+     * Gives layout the screen height that is left after the status bar, a visible navigation bar
+     * and a header of headerHeightDp. Meant to be called from onSetUpViews, because it does not
+     * request a new layout pass.
+     */
+    protected fun fitHeightBelowHeader(layout: View, headerHeightDp: Float) {
+        val px = if (isNavigationBarVisible()) BarUtils.getNavBarHeight() else 0
         // The layout params object is changed in place; only its height is touched.
         val params = layout.layoutParams
         val sh = ScreenUtils.getScreenHeight()
         val sb = BarUtils.getStatusBarHeight() + px
         // For example, with sh = 2000, ConvertUtils.dp2px(60f) = 165, BarUtils.getStatusBarHeight() = 75 and px = 126, the height is
         // 2000 − (165 + 201) = 1634.
-        params.height = sh - (ConvertUtils.dp2px(60f) + sb)
+        params.height = sh - (ConvertUtils.dp2px(headerHeightDp) + sb)
+    }
+
+    /**
+     * Prepares the views below requireView(). The default wires up AreaCodeFragment and does
+     * nothing for any other subclass.
+     */
+    protected open fun onSetUpViews() {
+        val fragment = this as? AreaCodeFragment ?: return
+        // Fit the list between the status bar, a visible navigation bar and the 60dp header
+        fitHeightBelowHeader(requireView().findViewById<LinearLayout>(R.id.llRoot), 60f)
         // areaCodeAdapter is created here, so it exists only from onViewCreated onward. The same
         // instance takes item child clicks and is set as recyclerView's adapter.
         fragment.areaCodeAdapter = AreaCodeAdpter(R.layout.item_area_code)
@@ -183,9 +232,20 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = fragment.areaCodeAdapter
         // The header's back action is an AreaCodeHeaderBack for this fragment.
         requireView().findViewById<HeaderBar>(R.id.hb).setBackCall(AreaCodeHeaderBack(fragment))
-        // With no status layout manager, showEmpty, showContent, showError and showLoadingLayout do
-        // nothing in this fragment.
-        statusLayoutManager = null
+    }
+
+    /**
+     * Supplies the status layout manager, once per created view and after onSetUpViews. With null,
+     * which is the default, showEmpty, showContent, showError and showLoadingLayout do nothing.
+     */
+    protected open fun onCreateStatusLayoutManager(): StatusLayoutManager? = null
+
+    /**
+     * Starts the first load once the views are ready. The default loads the area codes for
+     * AreaCodeFragment and does nothing for any other subclass.
+     */
+    protected open fun onLoadInitialData() {
+        val fragment = this as? AreaCodeFragment ?: return
         (fragment.presenter as AreaCodePresenter).loadAreaCodes()
     }
 
